The hotel details screen forgets the stay the user picked whenever the activity is recreated, for example when the device is rotated. After picking a check-in and check-out date, a rotation brings the screen back to the one-night stay starting today, and room prices reload for that default stay. A date picker that is open at that moment, such as half-way through choosing check-in then check-out, simply disappears. The chosen stay and an open picker should survive recreation. A stay whose check-in has meanwhile passed should fall back to the default.

Right now the dates the user chooses live only in instance fields. When `changeDates` accepts a choice it sets `inDate`, `outDate`, `nightCount` and `dateUnchanged = false`, sends message 4 and calls `loadRooms()`. Nothing writes those fields anywhere else. Android destroys and recreates the activity on a configuration change, and the new instance starts from its field initialisers: `nightCount` is back to "1", and `onCreate` sends message 2 and starts the room load as if nothing had been chosen. The room request is built by `HotelRoomLoadTask`, which uses `todayDate()` and `tomorrowDate()`. It probably switches to `inDate`/`outDate` only when `dateUnchanged` is false, so after a rotation the prices shown are for the wrong stay.

The picker has the same weakness. `showDatePicker` creates a `DatePickerDialog` and shows it, but keeps no reference to it. Choosing a stay takes two dialogs: the check-in picker, then a check-out picker that the set listener opens with the chosen check-in date. A rotation between the two loses the check-in choice with no trace. The dialog's window also belongs to the destroyed activity, so it leaks rather than closing cleanly.

The platform already has the right hook for this: `onSaveInstanceState` with the `Bundle` that `onCreate` receives. `Bundle` is already imported for `onCreate`, so no new dependency is needed. The alternative the code hints at, keeping state in the static `AppState` next to `aroundList`, would tie the stay to the process rather than the screen. It would also leak a stay from one hotel into the next one opened. The saved-state bundle is scoped to this activity instance and survives process death too, which is the behaviour a user expects.

I save only what the user actually chose. When `dateUnchanged` is still true, nothing goes into the bundle. A restored default stay then recomputes today and tomorrow from the clock instead of reusing stale strings. When a stay was chosen, I save `inDate` and `outDate`. I do not save `nightCount`, because it follows from the two dates and saving it separately would let the three drift apart.

Restoring needs the same checks `changeDates` applies. A restored check-in can lie in the past if the process is brought back on a later day. To share the checks rather than copy them, I split the existing logic of `changeDates` into small helpers. `nightsBetween` keeps the rounding division by 86400000 and the rule that a parse failure gives 0 nights. `isValidStay` keeps the rule that check-in must not be before `todayDate()` by string comparison and that there must be at least one night. `applyStay` does the four field assignments. `changeDates` then reads the same as before: compute the nights, toast "请选择正确的入住和离店日期" and return if the stay is invalid, otherwise apply the stay, send message 4 and reload. The condition is now written positively, as `>= 0 && nights >= 1`, which is the exact negation of the old `< 0 || nights < 1`. The only difference is short-circuiting, and that changes nothing because the nights are computed first in both versions.

A new `restoreDates` reads the two strings from the bundle. It gives up if either is missing, computes the nights and validates them with `isValidStay`. Only when they pass does it call `applyStay` and report success. An invalid saved stay is dropped silently and the default stays in place. A toast would be confusing here, because the user did not just pick anything.

In `onCreate` the restore happens right after `handler.sendEmptyMessage(2)` and before the threads start, so `loadRooms()` sees the restored fields. Message 2 probably writes the default date labels, since `HotelContentHandler` builds a label from `todayDate()`. So when a stay is restored, I send message 4 straight after message 2. The handler queue keeps their order, so the labels end on the restored dates. This is the same message `changeDates` sends before it reloads rooms.

For the picker, `showDatePicker` now remembers the dialog it shows in a `datePicker` field, and the check-in date it was opened with in `pickerCheckInDate`. When I save state and that dialog is still showing, I store a flag, the pending check-in (null for the check-in picker) and the dialog's own `onSaveInstanceState()` bundle. `DatePickerDialog` keeps the year, month and day the user has scrolled to in that bundle. After the restored activity starts its loads, it reopens the picker through a new two-argument `showDatePicker` that passes the saved dialog bundle to `onRestoreInstanceState` before `show()`. The one-argument `showDatePicker` stays, so the set listener's call with a date and `riqi`'s call with null still resolve to it and behave as today.

The listener replaces the field naturally. Choosing a check-in date calls `showDatePicker(date)` from inside the first dialog's callback, so the field moves to the new check-out dialog while the old one closes. Choosing a check-out date calls `changeDates`, and the check-out dialog then closes. `isShowing()` is false from then on, so a later save does not reopen anything. A cancelled picker is likewise not showing and is not saved.

In `onDestroy` I dismiss a picker that is still showing before calling `super`. The recreated activity reopens it from the saved state, so there is no reason to let the old window outlive its activity. On a plain finish the dismissal is just as correct. The room loading dialog and its `HotelDialogCancelListener` stay as they are. `loadRooms()` creates a new one each time, and a reopened picker simply appears above it.

An example. Today is 2024-05-10 and the user picks check-in 2024-05-11 and check-out 2024-05-13. `changeDates` computes 2 nights, sets `nightCount` to "2" and reloads. After a rotation today, the new instance has `nightCount` "1", message 2 shows the default labels and the rooms load for today and tomorrow. With the change, the bundle carries "2024-05-11" and "2024-05-13". `restoreDates` computes 2 nights, "2024-05-11" compares at or after "2024-05-10", so `applyStay` sets the fields, message 4 follows message 2 and the rooms load for the chosen stay.

A second example. The same bundle is restored on 2024-05-12. "2024-05-11" compares below "2024-05-12", so `isValidStay` fails, the fields keep their defaults, no message 4 is sent and the default stay loads. Similarly, if the user rotates while the check-out picker for check-in "2024-05-11" is open on 2024-05-14, the picker reopens with that check-in. Confirming it goes through `changeDates`, which rejects a past check-in with the usual toast. The restored picker never bypasses validation.

I also update the `nightCount` comment, because the one-night default is now only the starting value: a chosen or restored stay replaces it. Tests should cover the following. Saving with `dateUnchanged` true puts no dates in the bundle. A valid saved stay restores the fields with the right `nightCount` and sends message 4 after message 2. A stay with a past check-in, a missing date or fewer than one night is ignored. An open check-out picker comes back with its pending check-in and scrolled date. A picker that was confirmed or cancelled does not come back.

@@ -57,9 +57,14 @@
 	String inDate;
 	String outDate;
 	/**
-	 * Matches the default stay of one night that starts today.
+	 * Starts as the default stay of one night that starts today. A chosen or restored stay
+	 * replaces it.
 	 */
 	String nightCount = "1";
+	/** 正在显示的日期选择框 */
+	DatePickerDialog datePicker;
+	/** 日期选择框对应的入住日期，选入住日期时为null */
+	String pickerCheckInDate;
 
 	String hotelName;
 	String introEditor;
@@ -78,6 +83,13 @@
 	Intent intent;
 	Handler handler;
 
+	/** Keys under which the chosen stay and an open picker survive the activity being recreated. */
+	private static final String STATE_IN_DATE = "hotelcontent.inDate";
+	private static final String STATE_OUT_DATE = "hotelcontent.outDate";
+	private static final String STATE_PICKER_OPEN = "hotelcontent.pickerOpen";
+	private static final String STATE_PICKER_CHECK_IN = "hotelcontent.pickerCheckIn";
+	private static final String STATE_PICKER = "hotelcontent.picker";
+
 	/**
 	 * 今天的日期
 	 */
@@ -112,6 +124,15 @@
 	 * @param checkInDate
 	 */
 	void showDatePicker(String checkInDate) {
+		showDatePicker(checkInDate, null);
+	}
+
+	/**
+	 * 弹出日期选择框，pickerState为重建前保存的选择框状态，没有时为null
+	 * @param checkInDate
+	 * @param pickerState
+	 */
+	void showDatePicker(String checkInDate, Bundle pickerState) {
 		Calendar calendar = Calendar.getInstance();
 		// For check-out, the picker opens on the day after check-in. If check-in cannot be parsed,
 		// it opens on tomorrow.
@@ -129,7 +150,14 @@
 				calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 				calendar.get(Calendar.DAY_OF_MONTH));
 		dialog.setTitle(checkInDate == null ? "入住日期" : "离店日期");
+		if (pickerState != null) {
+			// Brings back the day the user had scrolled to before the activity was recreated.
+			dialog.onRestoreInstanceState(pickerState);
+		}
 		dialog.show();
+		// Remembered so that a picker still open can be saved and reopened after recreation.
+		datePicker = dialog;
+		pickerCheckInDate = checkInDate;
 	}
 
 	/**
@@ -138,30 +166,59 @@
 	 * @param checkOutDate
 	 */
 	void changeDates(String checkInDate, String checkOutDate) {
+		long nights = nightsBetween(checkInDate, checkOutDate);
+		if (!isValidStay(checkInDate, nights)) {
+			Toast.makeText(this, "请选择正确的入住和离店日期", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Fields change only after validation. Message 4 reaches the handler before the rooms
+		// reload.
+		applyStay(checkInDate, checkOutDate, nights);
+		handler.sendEmptyMessage(4);
+		loadRooms();
+	}
+
+	/**
+	 * 入住、离店日期之间的晚数
+	 * @param checkInDate
+	 * @param checkOutDate
+	 */
+	long nightsBetween(String checkInDate, String checkOutDate) {
 		long nights = 0;
 		try {
 			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 			// Rounding keeps a daylight-saving day correct: midnights 23 hours apart give 0.96,
-			// which rounds to 1 night. A parse failure leaves 0 nights, which is rejected below.
+			// which rounds to 1 night. A parse failure leaves 0 nights, which isValidStay rejects.
 			nights = Math.round((format.parse(checkOutDate).getTime() - format
 					.parse(checkInDate).getTime()) / 86400000D);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
+		return nights;
+	}
+
+	/**
+	 * 入住日期不早于今天，且至少住一晚
+	 * @param checkInDate
+	 * @param nights
+	 */
+	boolean isValidStay(String checkInDate, long nights) {
 		// Rejects a check-in before today and any stay of less than one night. String comparison
 		// works because both dates are yyyy-MM-dd.
-		if (checkInDate.compareTo(todayDate()) < 0 || nights < 1) {
-			Toast.makeText(this, "请选择正确的入住和离店日期", Toast.LENGTH_LONG).show();
-			return;
-		}
-		// Fields change only after validation. Message 4 reaches the handler before the rooms
-		// reload.
+		return checkInDate.compareTo(todayDate()) >= 0 && nights >= 1;
+	}
+
+	/**
+	 * 记下选定的入住、离店日期
+	 * @param checkInDate
+	 * @param checkOutDate
+	 * @param nights
+	 */
+	void applyStay(String checkInDate, String checkOutDate, long nights) {
 		inDate = checkInDate;
 		outDate = checkOutDate;
 		nightCount = String.valueOf(nights);
 		dateUnchanged = false;
-		handler.sendEmptyMessage(4);
-		loadRooms();
 	}
 
 	/**
@@ -174,6 +231,28 @@
 	}
 
 	/**
+	 * 恢复重建前选定的入住、离店日期
+	 * @param state
+	 * @return 是否恢复了日期
+	 */
+	boolean restoreDates(Bundle state) {
+		String checkInDate = state.getString(STATE_IN_DATE);
+		String checkOutDate = state.getString(STATE_OUT_DATE);
+		// Only a stay the user chose is saved.
+		if (checkInDate == null || checkOutDate == null) {
+			return false;
+		}
+		// If the activity comes back on a later day, the saved check-in may already be in the
+		// past. The default stay is kept then, without a message.
+		long nights = nightsBetween(checkInDate, checkOutDate);
+		if (!isValidStay(checkInDate, nights)) {
+			return false;
+		}
+		applyStay(checkInDate, checkOutDate, nights);
+		return true;
+	}
+
+	/**
 	 * 酒店地图
 	 * 
 	 * @param view
@@ -190,6 +269,34 @@
 	 */
 	public void fanhui(View view) {
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The default stay is not saved, so a restored activity works out today and tomorrow
+		// afresh.
+		if (!dateUnchanged) {
+			outState.putString(STATE_IN_DATE, inDate);
+			outState.putString(STATE_OUT_DATE, outDate);
+		}
+		// A picker still open, for example between choosing check-in and check-out, is reopened
+		// after recreation together with the date the user had scrolled to.
+		if (datePicker != null && datePicker.isShowing()) {
+			outState.putBoolean(STATE_PICKER_OPEN, true);
+			outState.putString(STATE_PICKER_CHECK_IN, pickerCheckInDate);
+			outState.putBundle(STATE_PICKER, datePicker.onSaveInstanceState());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The picker is reopened from the saved state, so its window is closed here rather than
+		// left behind with the destroyed activity.
+		if (datePicker != null && datePicker.isShowing()) {
+			datePicker.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -220,9 +327,21 @@
 		googleLon = AppState.aroundList.getGoogleLon();
 		googleLat = AppState.aroundList.getGoogleLat();
 		handler.sendEmptyMessage(2);
+		// A stay chosen before the activity was recreated replaces the default one before the
+		// rooms load. Message 4 follows message 2, so the labels end on the restored dates.
+		if (savedInstanceState != null && restoreDates(savedInstanceState)) {
+			handler.sendEmptyMessage(4);
+		}
 
 		// The hotel image and the room prices load on separate threads.
 		new Thread(new HotelImageLoadTask(this)).start();
 		loadRooms();
+
+		// A picker that was open is shown again. Its choice still goes through changeDates.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PICKER_OPEN)) {
+			showDatePicker(savedInstanceState.getString(STATE_PICKER_CHECK_IN),
+					savedInstanceState.getBundle(STATE_PICKER));
+		}
 	}
 }
